Confirming a student's new avatar uploads whatever the avatar file holds, even when saving the cropped picture fails. A file that cannot be opened or a failed compression is at most printed to the log, so a truncated or stale image can become the student's avatar. The confirm tap also freezes the screen until the save is over.

Upload only a picture that is completely saved. If the save is still running, show the loading indicator and keep the screen responsive. If it fails, say so, upload nothing, and let the user confirm again to retry.

The cropped bitmap is written to the avatar file on a background thread, and the preview's confirm handler joins that thread before it calls updateStudentAvator. The join answers only one question, whether the thread has ended. It says nothing about whether the file is any good, and the handler treats the two as the same thing.

They differ in several ways. If FileOutputStream cannot open the file, the FileNotFoundException is printed and the thread ends. If Bitmap.compress returns false, the return value is dropped. If close throws, that is printed too. In all three cases join returns normally and the upload goes ahead. The interrupted case is worse still: the handler restores the interrupt flag and uploads although the write may be halfway through.

Take a cropped bitmap and a storage volume with no free space. Opening the stream succeeds and empties the file, compress returns false, and the thread finishes. The user taps confirm, avatarWriteThread is not null, join returns at once, and the presenter receives a file with zero or only some of its bytes. If the open itself fails instead, the file keeps whatever it held before the write, and that is what goes up. Either way nothing on this path tells the user that the save went wrong.

The second weakness is where the waiting happens. The confirm handler is a click callback, so it almost certainly runs on the main thread, and join has no timeout. For a small picture on healthy storage the pause is short, but slow external storage holds the whole screen for as long as the write takes, with no indicator to explain it.

The smallest repair I can think of is a boolean beside the thread, set by the worker and checked after join. That would stop the bad upload, but it keeps the blocking wait, and it needs some care about which write the boolean belongs to. I prefer to let the write report its end back to the main thread and have confirm react to that. The fragment already posts presenter results through runOnUiThread, so this follows a pattern that is in use here.

So I replace the thread field with a small object, AvatarWrite, that describes one write: the bitmap, the file, a state of running, written or failed, and the student whose confirmation is waiting, if any. State and waiting student are touched on the main thread only. The worker reads just the bitmap and the file, which are final, and hands back a boolean. That removes any need for locks or volatile fields.

Confirm then has three situations. When the write is done, or when there is no write at all, it uploads immediately, which matches what the current code does for a null thread and for a finished one. When the write is running, it records the student, shows the loading indicator and returns. When the write has failed, it does the same and also starts the write again from the bitmap that is still held.

When a write ends, onAvatarWriteFinished stores the state and then checks whether anyone is waiting. If nobody is, it stays silent. I do not raise a message for a failure the user has not run into yet, because the confirm tap retries anyway and may well succeed. If a student is waiting, it takes down the indicator and either uploads or shows the same 操作失败 toast that this fragment uses when a picture cannot be processed.

With the full volume again, the new path goes like this. The first write ends with false and the state becomes FAILED. The user taps confirm, the indicator appears, the write runs once more, compress returns false again, the indicator goes away and the toast is shown. updateStudentAvator is never called. Once space is free, another tap writes the file completely, the state becomes WRITTEN, and exactly one upload starts. On healthy storage where the write finishes before the tap, confirm calls the presenter straight away with the same student and file as today.

Tapping confirm twice while the write runs only stores the student again in the same field, so one upload follows rather than two. The waiting student is cleared before the upload or the toast, so a later retry starts clean. I take the indicator down before calling the presenter, since the presenter probably raises it again itself through the upload-start callback; otherwise two requests to show it could overlap.

The lifetime of the fragment needs attention now that the end of the write is asynchronous. The worker must not depend on getActivity() when it finishes, because the fragment may be detached by then, so I take the activity on the main thread before starting. onDestroy clears the current write, and the completion callback ignores any write that is not the current one. That fits with the presenter cancelling its pending work at the same point: no upload begins after the screen is gone. The same identity check ignores an older write once a newer crop has replaced it.

For the file handling I use try-with-resources and return the result of compress from inside it. An IOException from opening or from closing then lands in one catch that prints it and returns false. The close case matters, because a failed close can mean that bytes never reached storage. The quality of 90 and the JPEG format stay as they are.

For the rest of the program little changes. StudentActivity creates the fragment with the plain constructor and calls handleAddStudentActionBtnClick, and neither is affected. What a user notices is the indicator during a slow save and the message after a failed one. One thing I still have to check is that the preview window stays open after a confirm tap; it probably does, as nothing in the handler dismisses it, and the retry depends on it.

A test should pin down the order of events with a fake presenter. Confirming while the write is running must return at once and cause one updateStudentAvator call after the write ends well. Confirming after a successful write must call it immediately. A file in a directory that does not exist should yield the toast and no call, and creating the directory and confirming again should yield exactly one. Destroying the fragment between the confirm and the end of the write should yield none.

@@ -6,7 +6,7 @@
  * host activity's add button first request permissions, and permissionSucceed then opens the
  * profile screen for result 10. The avatar path runs through camera or gallery, crop (request 2),
  * a preview window and a background JPEG write, with editStudent, curAvatarFile and
- * avatarWriteThread shared across those steps.
+ * avatarWrite shared across those steps.
  */
 package com.zenritec.chatui.me.studentManage.studentList;
 
@@ -103,10 +103,11 @@
     private UserModel.Student editStudent;
     private CommonEditWindow<UserModel.Student> commonEditWindow;
     /**
-     * Holds the most recent thread writing the cropped bitmap to curAvatarFile. The preview's
-     * confirm joins it so the upload reads a fully written file.
-     */
-    private Thread avatarWriteThread;
+     * The most recent background write of a cropped bitmap to curAvatarFile. The preview's confirm
+     * checks its state, so only a fully written file is uploaded. Null before the first crop and
+     * after onDestroy.
+     */
+    private AvatarWrite avatarWrite;
 
     private GridPickerWindow<UserModel.Student, StudentFeatureOption> gridPickerWindow;
     private CommonOptionPickerWindow commonOptionPickerWindow;
@@ -279,17 +280,9 @@
             @Override
             public <T extends PreviewPickedPhotoWindow.CallBackModel> void onConfirmBtnClick(File imageFile, T callBackModel) {
                 UserModel.Student student = (UserModel.Student) callBackModel;
-                // Waits on the calling thread until the background write has finished, so
-                // imageFile is complete before upload. If interrupted, the interrupt flag is
-                // restored and the upload still proceeds.
-                if (avatarWriteThread != null) {
-                    try {
-                        avatarWriteThread.join();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                studentPresenter.updateStudentAvator(student, imageFile);
+                // The upload starts now or once the background write has succeeded; this call
+                // never blocks.
+                StudentFragment.this.confirmAvatar(student, imageFile);
             }
         });
         previewPickedPhotoWindow.setTitle("学生头像");
@@ -548,38 +541,77 @@
                 // runs in the background. The confirm handler waits on that write before
                 // uploading.
                 previewPickedPhotoWindow.show(getActivity().getWindow().getDecorView(), mBitmap, curAvatarFile, editStudent);
-                writeBitmap2Store(mBitmap, curAvatarFile);
-            }
-        }
-    }
-
-    /**
-     * Each call starts a new thread that compresses the bitmap as JPEG at quality 90 into the
-     * file, overwriting it. The thread is stored so the preview confirm can join it. If the file
-     * can't be opened, the error is only printed.
-     */
-    private void writeBitmap2Store(final Bitmap bitmap, final File file) {
-        avatarWriteThread = new Thread() {
+                avatarWrite = new AvatarWrite(mBitmap, curAvatarFile);
+                writeBitmap2Store(avatarWrite);
+            }
+        }
+    }
+
+    /**
+     * Uploads the avatar if its file is ready. Otherwise the student is remembered until the write
+     * ends, and a write that has already failed is started again.
+     */
+    private void confirmAvatar(UserModel.Student student, File imageFile) {
+        if (avatarWrite == null || avatarWrite.state == AvatarWrite.WRITTEN) {
+            studentPresenter.updateStudentAvator(student, imageFile);
+            return;
+        }
+        avatarWrite.confirmedStudent = student;
+        displayLoadingIndicator(false);
+        if (avatarWrite.state == AvatarWrite.FAILED) {
+            writeBitmap2Store(avatarWrite);
+        }
+    }
+
+    /**
+     * Each call starts a new thread that writes the bitmap to the file, overwriting it. The result
+     * is reported to onAvatarWriteFinished on the main thread.
+     */
+    private void writeBitmap2Store(final AvatarWrite write) {
+        // Taken here because the fragment may be detached by the time the thread ends.
+        final Activity activity = getActivity();
+        write.state = AvatarWrite.RUNNING;
+        new Thread() {
             @Override
             public void run() {
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                final boolean written = compressToFile(write.bitmap, write.file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StudentFragment.this.onAvatarWriteFinished(write, written);
                     }
-                }
-            }
-        };
-        avatarWriteThread.start();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 90. Returns true only if the file was opened,
+     * written and closed without an error.
+     */
+    private boolean compressToFile(Bitmap bitmap, File file) {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onAvatarWriteFinished(AvatarWrite write, boolean written) {
+        write.state = written ? AvatarWrite.WRITTEN : AvatarWrite.FAILED;
+        // Nothing more to do for a replaced write, or while the user has not confirmed yet.
+        if (write != avatarWrite || write.confirmedStudent == null) {
+            return;
+        }
+        UserModel.Student student = write.confirmedStudent;
+        write.confirmedStudent = null;
+        dismissLoadingIndicator();
+        if (written) {
+            studentPresenter.updateStudentAvator(student, write.file);
+        } else {
+            GlobalToast.showFailureToast(getActivity(),"操作失败", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -656,6 +688,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write that is still running is no longer the current one, so it starts no upload.
+        avatarWrite = null;
         // Cancels the presenter's pending work when the fragment is destroyed.
         studentPresenter.cancel();
     }
@@ -666,6 +700,27 @@
     public class ViewHolder {
         public TextView tv_studentName, tv_boundEpal;
         public ImageView iv_avator, iv_edit;
+    }
+
+    /**
+     * One cropped avatar on its way to the file. The state and the waiting student are used on the
+     * main thread only; the writing thread reads just the bitmap and the file.
+     */
+    private static class AvatarWrite {
+        public static final int RUNNING = 0;
+        public static final int WRITTEN = 1;
+        public static final int FAILED = 2;
+
+        public final Bitmap bitmap;
+        public final File file;
+        public int state = RUNNING;
+        // Set while a confirmed upload waits for the write to end, otherwise null.
+        public UserModel.Student confirmedStudent;
+
+        public AvatarWrite(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
     }
 
     /**
